speechStart starts the recognizer without looking at the microphone permission. A page that forgets to call getPermissions first only learns about the problem when recognition fails. It then has to chain two calls and track the permission state itself.

I'd like speechStart to accept an opt-in option, requestPermission, that does the following:
- If the record-audio permission is not granted, ask for it first.
- If the user grants it, start recognition.
- If the user refuses, report a clear refusal through the existing error event.

Pages that don't pass the option must behave exactly as they do now.

Today speechStart reads eight option keys from the call, builds an AsrOptions from them, and hands a listener to audio.asr.start. It never consults getPermissionState. The only place the plugin touches the record-audio permission is getPermissions, which takes an alias string from the caller. So recognition and its permission are two separate round trips for the page. If the page skips the first one, the recognizer is started without the microphone. The failure then arrives as whatever exception the engine produces, passed through onErrorOfSpeech as e.toString(). That is hard for a page to tell apart from a genuine recognition error.

The plugin already has everything needed to close this gap. RECORD_AUDIO is the alias declared in the @Permission annotation. getPermissionState(RECORD_AUDIO) tells whether it is granted. requestPermissionForAlias with a @PermissionCallback method is the pattern getPermissions uses to defer settling until the user answers.

I want speechStart to reuse that pattern, but only when the page asks for it with requestPermission. I read it with call.getBoolean("requestPermission", false) and test it with Boolean.TRUE.equals, so an absent or null value counts as false. Opt-in matters here. A page that never passes the key must see no prompt it didn't ask for and no change in timing. Recognition must start synchronously as it does now.

The body of speechStart moves into a private startSpeech(PluginCall call), with the lines that read options and start the recognizer unchanged. Then both speechStart and the new permission callback can run it. The @PluginMethod(returnType = "none") and @Keep annotations stay on speechStart, so the JS-facing method and its return type are untouched. startSpeech is private and unannotated, so it is not exposed to the web.

The callback, speechStartPermissionsCallback, is public and annotated @PermissionCallback and @Keep like getPermissionsPermissionsCallback. It is referenced by string in requestPermissionForAlias, so the same warning about renaming applies. When it runs, it re-checks getPermissionState(RECORD_AUDIO). If the permission is granted, it calls startSpeech with the same call, so the options the page originally passed are read at that point. If it is not granted, it sends onErrorOfSpeech with a JSObject whose message is "未获得录音权限" and starts nothing.

I considered rejecting the call instead. speechStart is declared with returnType none, so there is no promise on the web side to reject. Every other recognition outcome already flows through the listener events. A refusal on the error event fits how pages already consume recognition. The message is a fixed Chinese string, like the other user-facing texts in this class. That lets a page distinguish a refusal from an exception's toString.

Another option would be to make speechStart always check the permission. That changes behaviour for current pages: prompts would appear where none did before, and recognition would start later. Passing the alias in from the caller the way getPermissions does adds nothing either, because recognition only ever needs RECORD_AUDIO. So the alias stays fixed and the option is a plain boolean.

Here is what happens for a call like { language: "zh_cn" } with no requestPermission:
- Today: recognition starts at once.
- After the change: getBoolean returns false, the condition short-circuits, and startSpeech starts recognition at once, identically.

Now take { requestPermission: true } on a device where the user has not yet granted the microphone:
- Today: the key is ignored and the recognizer starts without permission.
- After the change: the system prompt appears first.
- If the user denies, the page gets one onErrorOfSpeech event with message "未获得录音权限", and no onBeginOfSpeech follows.
- If the user allows, recognition starts and the usual events follow.
- If permission was already granted, requestPermission true starts recognition immediately, with no prompt.

Some edge cases:
- A page might call speechStop or speechCancel while the prompt is still showing. Then the recognizer has not been started yet. Those calls probably do nothing harmful on the Baidu engine, but that still has to be checked.
- A second speechStart with requestPermission true during a pending prompt would queue a second permission request. That is the same behaviour getPermissions already has if called twice.
- The callback path still goes through audio.asr, so it depends on load having run, like the rest.

Some comments become inaccurate and need mending:
- The class header says every method except the two permission methods and setSpeechOptions reaches the engine. It should now name getPermissions and its callback as the exceptions, and mention that speechStart can request the permission first.
- The event-name comment should say the events are pushed by speechStart and its permission callback.
- The RECORD_AUDIO comment should note that speechStart checks it when requestPermission is true.

A test should pin down the following:
- Without the option, audio.asr.start is invoked synchronously and no permission request is made.
- With the option and permission granted, start is also invoked synchronously.
- With the option and permission missing, requestPermissionForAlias is called with RECORD_AUDIO and "speechStartPermissionsCallback", and start is not called yet.
- After a denial, exactly one onErrorOfSpeech event carries the refusal message and start is never called.
- After a grant, start receives an AsrOptions built from the original call's keys.

@@ -1,8 +1,9 @@
 /*
  * Exposes audio features to web code as a plugin named Audio: permission checks, text-to-speech
  * and speech recognition. load builds an AudioEngine from the bridge activity, and handleOnDestroy
- * releases it. Every method except the two permission methods and setSpeechOptions reaches that
- * engine through its speak or asr member, so those methods depend on load having run first.
+ * releases it. Every method except getPermissions, its permission callback and setSpeechOptions
+ * reaches that engine through its speak or asr member, so those methods depend on load having run
+ * first. speechStart can optionally ask for the record-audio permission before it starts.
  * Synthesis settles each call through a SpeakCallback, while recognition methods return nothing
  * and report progress as named listener events.
  */
@@ -39,7 +40,8 @@
 @Keep
 public class AudioCapPlugin extends Plugin {
 
-    // Event names pushed by speechStart; web listeners must subscribe under exactly these strings.
+    // Event names pushed by speechStart and its permission callback; web listeners must subscribe
+    // under exactly these strings.
     private static final String EVENT_ASR_BEGIN_OF_SPEECH = "onBeginOfSpeech";
     private static final String EVENT_ASR_END_OF_SPEECH = "onEndOfSpeech";
     private static final String EVENT_ASR_ERROR_OF_SPEECH = "onErrorOfSpeech";
@@ -47,7 +49,8 @@
     private static final String EVENT_ASR_VOLUME_OF_SPEECH = "onVolumeChanged";
 
     // Alias that the permission annotation maps to the record-audio permission; getPermissions
-    // expects callers to pass this string as type.
+    // expects callers to pass this string as type. speechStart checks it when requestPermission is
+    // true.
     public static final String RECORD_AUDIO = "RECORD_AUDIO";
 
     // Null until load runs and released in handleOnDestroy.
@@ -169,6 +172,36 @@
     @PluginMethod(returnType = "none")
     @Keep
     public void speechStart(PluginCall call) {
+        // requestPermission defaults to false, which starts recognition at once as before. When it
+        // is true and record-audio is not granted, the user is asked first and recognition starts
+        // from the permission callback instead of here.
+        Boolean requestPermission = call.getBoolean("requestPermission", false);
+        if (Boolean.TRUE.equals(requestPermission) && getPermissionState(RECORD_AUDIO) != PermissionState.GRANTED) {
+            // The callback is named by string, so renaming speechStartPermissionsCallback breaks
+            // the link.
+            requestPermissionForAlias(RECORD_AUDIO, call, "speechStartPermissionsCallback");
+            return;
+        }
+        startSpeech(call);
+    }
+
+    @PermissionCallback
+    @Keep
+    public void speechStartPermissionsCallback(PluginCall call) {
+        // A refusal is reported through the error event, since speechStart has no promise to
+        // reject; recognition is not started.
+        if (getPermissionState(RECORD_AUDIO) != PermissionState.GRANTED) {
+            JSObject data = new JSObject();
+            data.put("message", "未获得录音权限");
+            notifyListeners(EVENT_ASR_ERROR_OF_SPEECH, data);
+            return;
+        }
+        startSpeech(call);
+    }
+
+    // Reads the recognition options from the call and starts the recognizer; shared by
+    // speechStart and its permission callback.
+    private void startSpeech(PluginCall call) {
         String returnType = call.getString("returnType");
         String language = call.getString("language");
         String accent = call.getString("accent");
